Every tap on a media row in the rich text list opens the public media screen, and the screen holding the list has no say in it. A list built without a bio id still goes there, with an empty id. Let a host screen optionally handle media taps itself. It should receive the list's media items in order and which one was tapped, enough to page through them, and be able to decline a tap so that the public screen opens as before. Screens that ask for nothing must behave exactly as they do today.

The click block on a media row does one thing. It takes whatever activity is on top, packs the bio id and the row's URL into a bundle, and starts MediaPublicActivity. The destination is fixed inside the adapter, and the only thing a host can influence is the bid constructor argument. That argument defaults to an empty string, so the adapter can be built with no bio at all, yet the click block never takes that case into account.

Both situations exist in the program. BioPublicActivity builds the adapter with its bioId, which suits the public screen. NineJournalActivity builds it with no argument, so a tap there sends an empty public_bio_id along with the URL. I can't tell from the adapter whether the public screen copes well with that; it probably has to be checked there. Either way, the host is the one that knows what a tap should mean, and today it has no place to say so.

I want an optional handler as a second constructor parameter, null by default. A constructor parameter fits because bid, the other piece of click configuration, already arrives that way, and both hosts create the adapter in a single expression. I considered treating an empty bid as a signal to do something different, but that would silently change what the journal screen gets now, and an empty string is a poor way to express a choice. Letting each host replace the item view's click listener from outside would be worse, since binding sets that listener again each time.

The handler returns a Boolean. True means the host took the tap, false means the adapter should carry on to the public screen. With that answer a host can deal with some items and leave the rest alone, without copying the code that builds the intent. It also keeps one fallback path: no handler and a declining handler end up in the same branch, with the same context, extras and activity as before.

For what the handler receives, the tapped item alone would be enough to show one picture, but a host wanting to swipe between pictures would have to rebuild the sequence itself and know which type value marks media. The adapter already holds that knowledge. So I pass the media items in list order plus the index of the tapped one within them. An adapter position would be misleading here, because it counts text and date rows too, and probably any header view as well.

Take a list of text, media A, date, media B, built with the bio id "b1". At present a tap on B starts the public screen with "b1" and B's URL, whatever the host would prefer. With a handler supplied, the same tap calls it with the list A, B and index 1. If it returns true, nothing else happens; if it returns false, the public screen starts with "b1" and B's URL. With no arguments at all, a tap on B still starts the public screen with "" and B's URL, exactly as now.

The list and index have to be worked out when the tap happens, not when the row is bound, because items may be inserted or removed in between. I look the item up by identity, so two separate items that happen to be equal are told apart; if the very same instance sits in the list twice, the first occurrence wins, which I accept. An item may also have left the data while its row is still on screen. Then there is no honest index to give, so the handler is skipped and the public screen opens, as it does today. Filtering yields a fresh list, so a host that keeps it is not holding the adapter's own data.

On compatibility, both existing Kotlin constructions keep compiling because the new parameter has a default. From Java, a second defaulted parameter would drop the constructor that takes only a String, so I mark the constructor with JvmOverloads to keep it. The comment at the top says media rows open the public screen on click, which would no longer be the whole story, so it needs rewording, and so does the short comment above the click block.

Tests should pin the fallback first: no handler, and a handler returning false, both start MediaPublicActivity with the same two extras. Next, a handler returning true starts nothing. After that, the mixed list above should yield two media items and index 1 for the second, and inserting another media item ahead of it without rebinding its row should yield index 2. The last case is an item removed from the data before its row is tapped, where the handler must not be called.

@@ -1,7 +1,8 @@
 /*
  * Renders editor items as text, media or date rows, using each item's own type field as the view
- * type through ContentTypeProvider. Media rows open the public media screen on click, passing the
- * bio id given to the constructor together with the media URL.
+ * type through ContentTypeProvider. A click on a media row is offered to the handler given to the
+ * constructor, if there is one. Unless the handler takes it, the click opens the public media
+ * screen, passing the bio id given to the constructor together with the media URL.
  */
 package tech.zenreren.life.ui.adapter
 
@@ -19,7 +20,16 @@
 import tech.zenreren.life.R
 import tech.zenreren.life.ui.activity.MediaPublicActivity
 
-class RichTextAdapter(private val bid: String = "") : BaseDelegateMultiAdapter<EditorItem, BaseViewHolder>() {
+/**
+ * @param bid bio id passed on to the public media screen.
+ * @param onMediaClick optional handler for clicks on media rows. It gets the media items of the
+ * list in order and the index of the clicked one among them, and returns true if it took the
+ * click or false to let the public media screen open.
+ */
+class RichTextAdapter @JvmOverloads constructor(
+    private val bid: String = "",
+    private val onMediaClick: ((mediaItems: List<EditorItem>, index: Int) -> Boolean)? = null
+) : BaseDelegateMultiAdapter<EditorItem, BaseViewHolder>() {
 
     /** 书写文字 */
     private val textType = 1
@@ -51,17 +61,32 @@
                 holder.getView<ImageView>(R.id.richImageSpan).load(url)
                 holder.setGone(R.id.imageTextView, (intro == null))
                     .setText(R.id.imageTextView, intro ?: "")
-                // 点击打开公开媒体页
+                // 点击先交给外部处理，未处理时打开公开媒体页
                 holder.itemView.doOnClick {
-                    // topActivity supplies the launching context, so the click starts from
-                    // whichever activity is in front at that moment.
-                    val context = topActivity
-                    val bundle = bundleOf("public_bio_id" to bid, "public_media_url" to url)
-                    context.startActivity(Intent(context, MediaPublicActivity::class.java).putExtras(bundle))
+                    if (!dispatchMediaClick(item)) {
+                        // topActivity supplies the launching context, so the click starts from
+                        // whichever activity is in front at that moment.
+                        val context = topActivity
+                        val bundle = bundleOf("public_bio_id" to bid, "public_media_url" to url)
+                        context.startActivity(Intent(context, MediaPublicActivity::class.java).putExtras(bundle))
+                    }
                 }
             }
             dateType -> holder.setText(R.id.timeTextView, item.text)
         }
+    }
+
+    /**
+     * Offers a click on [item] to [onMediaClick] and returns true only if the handler took it.
+     */
+    private fun dispatchMediaClick(item: EditorItem): Boolean {
+        val handler = onMediaClick ?: return false
+        // Worked out at click time and by identity, so the index is right even if the list has
+        // changed since the row was bound, and equal items are told apart.
+        val mediaItems = data.filter { it.type == mediaType && it.media != null }
+        val index = mediaItems.indexOfFirst { it === item }
+        // The item may have left the list while its row is still on screen.
+        return index >= 0 && handler(mediaItems, index)
     }
 
     class ContentTypeProvider : BaseMultiTypeDelegate<EditorItem>() {
